The limited-time offer cases pick the running and coming sales' pages by their index among the ViewPager's children, with getChildAt(0) and getChildAt(1). A ViewPager adds its pages in whatever order its adapter instantiates them, and may also hold decor children, so an index does not name a page. A case can then fail against a correct screen, or a "nothing shows" check can pass against the wrong page. The pages should be identified by what they show, and the countdown checks should look at the running sale's own page rather than the whole window.

Two cases in this class look inside the offer screen's pager. The offer case switches to the second tab with setCurrentItem(1) and then reads the coming sale's page as getChildAt(1). The no-time-left case reads the running sale's page as getChildAt(0). Both treat a child's index inside the ViewPager as if it were the page's position in the adapter.

That mapping does not hold. A ViewPager keeps its pages as ordinary children, added through addView as the adapter instantiates them. The child index is the order of those calls, not the item position. The pager also accepts decor views, such as a tab strip, as children alongside the pages. How this screen's adapter and layout behave still has to be checked, and it can change without the screen being wrong. The tests should not depend on it.

The failure modes differ, and one of them is silent. Suppose the pages end up as [coming, running]. The offer case takes getChildAt(1) as the coming page. The poll for "Tea gift set" then runs against the running page, finds nothing, and after 3000 ms the case fails on a correct screen. In the no-time-left case, suppose index 0 holds a decor view or the coming page. The check assertNull(withText(started, "0")) then looks where no countdown boxes would be and passes whatever the running page shows. A negative check that cannot fail protects nothing.

There is also a timing weakness. In the offer case, coming is captured once, right after setCurrentItem(1), and only the text inside it is polled. If the second page is instantiated a little later, getChildAt(1) can return null at that moment. The poll then calls withText on null until it gives up or throws, rather than waiting for the page to appear.

I want to find a page by content the test already relies on. The running sale's page is the one that lists "Longjing green tea 100g". The coming sale's page is the one that lists "Tea gift set". I will add a small helper, page(ViewPager, String), that walks the pager's children and returns the first one holding a view with that text, or null when none does. It uses only withText and the ViewGroup child accessors this class already uses.

The other approach the code suggests is to take the current page from the pager's layout, for example the child whose left edge sits at position times width. That depends on layout having run under Robolectric and on page margins and padding, which is more fragile than the index. Going through the adapter to instantiate or look up a page would also create or touch pages behind the screen's back. Matching on shown text stays inside what the user sees and what the assertions are about.

In the offer case, once shows() has seen the running product, page(pager, "Longjing green tea 100g") is asserted non-null and kept as running. The countdown checks move onto that page. The "59" is polled inside running instead of anywhere in the window. The hour box's "1" is also looked up inside running, since a bare "1" anywhere in the decor view could come from a tab title, a badge or a quantity. Narrowing these lookups sharpens the checks and drops none of them. It rests on the countdown boxes living on the running sale's page. The no-time-left case already assumes that when it looks for "0" on that page, so both cases now agree on it.

After setCurrentItem(1), the case polls until page(pager, "Tea gift set") is non-null and only then takes that page as coming. This covers the late-instantiation case. It then asserts coming != running, so a single page that listed both sales cannot satisfy the case. The existing checks stay unchanged against that page: "￥99.00" present, "Longjing green tea 100g" absent. Holding running across the tab switch is safe. With two pages and the default off-screen limit, the first page is not destroyed. Even if it were, the reference is only compared for identity.

In the no-time-left case, started becomes page(pager, "Longjing green tea 100g") and is asserted non-null before the "0" check. shows() has already waited for that text, so the lookup succeeds once the screen has loaded. Because of the non-null assertion, the negative check now runs against a page known to be the running sale's, not a possibly unrelated child. The comment on that check stays true as it stands.

The comments change with the code. The class header lists its helpers and now also names page(). The countdown comment in the offer case says the boxes sit on the running page. The old comment there called the sale the stand-in's. I reword it to speak of the server's running sale, which is what open() talks to. The comment before the tab switch explains that the coming page is found by its product and must be a separate page, instead of saying child 1 is read.

An example with the pages ordered [running, coming] and no decor child: both the old and the new code pass, and the new code also confirms that the countdown digits are on the running page. With a tab strip at index 0 and the pages at 1 and 2, the old offer case reads the running page as coming and fails after 3000 ms. The old no-time-left case inspects the strip and passes regardless of the countdown. The new code picks the pages at 1 and 2 by their products in both cases. If the running page did wrongly show a "0", the no-time-left case would now catch it.

Two edge cases remain. If a decor child ever showed one of the product names, page() could return it. That is unlikely for product titles, and the coming != running assertion still guards the offer case. If the screen someday placed the countdown outside the page, the narrowed lookups would fail loudly rather than silently. That is the direction I want the uncertainty to fall. The other cases in the class do not touch the pager and stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the marketing screens when they are reached by their ARouter routes. Each
  * case signs in its own mobile number and checks either the screen's lists or what the screen
  * writes into the server's store. open() performs the sign-in and navigation. shows() polls for a
- * text, and showsAny() looks for a visible view with a given id. Cases that edit the store's mall
+ * text, showsAny() looks for a visible view with a given id, and page() picks a pager's page by a
+ * text it shows. Cases that edit the store's mall
  * area save the old value first and put it back in finally. The reduction-bar case builds its
  * screen through a Robolectric controller instead of open(), so that it can pause and resume it.
  */
@@ -78,6 +79,17 @@
 
     private static boolean shows(Activity activity, String text) throws InterruptedException {
         return AppRun.until(() -> withText(decor(activity), text) != null, 3000);
+    }
+
+    /**
+     * The child of the pager that holds a view with the text, or null when none holds one yet. A
+     * ViewPager adds its pages as the adapter creates them and may hold decor views too, so a
+     * child's index says nothing about which page it is; the page is found by what it shows.
+     */
+    private static View page(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (withText(pager.getChildAt(i), text) != null) return pager.getChildAt(i);
+        return null;
     }
 
     @Test
@@ -135,16 +147,23 @@
         assertTrue(offer instanceof LimiteTimeSpecialOfferActivity);
         assertTrue(shows(offer, "Longjing green tea 100g"));
         assertTrue(shows(offer, "限时特价")); // the header's name, in the toolbar
-        // the stand-in's running sale has 7200 s left when it starts: the boxes show 1 h 59 min
-        assertTrue(shows(offer, "59"));
-        // The hour box reads "1".
-        assertNotNull(withText(decor(offer), "1"));
-
-        ((ViewPager) offer.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // The pager's child at index 1 is read as the coming sale's page. It must list the coming
-        // sale's product and price, but not the running sale's product.
-        View coming = ((ViewPager) offer.findViewById(R.id.viewPager)).getChildAt(1);
-        assertTrue(AppRun.until(() -> withText(coming, "Tea gift set") != null, 3000));
+        ViewPager pager = (ViewPager) offer.findViewById(R.id.viewPager);
+        // The running sale's page is the one that lists its product, whatever its index among the
+        // pager's children.
+        View running = page(pager, "Longjing green tea 100g");
+        assertNotNull(running);
+        // the server's running sale has 7200 s left when it starts: the boxes on its page show
+        // 1 h 59 min
+        assertTrue(AppRun.until(() -> withText(running, "59") != null, 3000));
+        // The hour box, on the same page, reads "1".
+        assertNotNull(withText(running, "1"));
+
+        pager.setCurrentItem(1);
+        // The coming sale's page is found by its product once it has been created. It must be a
+        // page of its own, list the coming sale's price, and not list the running sale's product.
+        assertTrue(AppRun.until(() -> page(pager, "Tea gift set") != null, 3000));
+        View coming = page(pager, "Tea gift set");
+        assertTrue(coming != running);
         assertNotNull(withText(coming, "￥99.00"));
         assertNull(withText(coming, "Longjing green tea 100g"));
     }
@@ -158,7 +177,10 @@
             saleing.addProperty("time", 0);
             Activity offer = open("13800000044", "/mall/limiteTimeSpecialOffer");
             assertTrue(shows(offer, "Longjing green tea 100g"));
-            View started = ((ViewPager) offer.findViewById(R.id.viewPager)).getChildAt(0);
+            // The running sale's page is picked by its product, so the check below cannot land on
+            // the coming sale's page or on a decor child of the pager.
+            View started = page((ViewPager) offer.findViewById(R.id.viewPager), "Longjing green tea 100g");
+            assertNotNull(started);
             // With 0 s left, no "0" appears on the running sale's page, so no countdown boxes
             // show.
             assertNull(withText(started, "0"));
